When a device reading contains the Int.MAX_VALUE marker in any field, both batch parsers replace every field after the first with values from the reading before. If only pm25 is marked, a good pm10 value in the same reading is thrown away and an older one is stored under the new date.

Let callers of either batch parser ask for only the marked fields to be filled in, so that the other measurements survive. Runs of marked readings must still resolve to real values where earlier ones exist. Callers that don't ask for this must get exactly today's results.

Both parseDeviceReadings and parseDeviceV2Readings treat the marker as a property of the whole reading. They test it.contains(Integer.MAX_VALUE.toString()), and when that is true and there is a previous reading, they keep only the text before the first separator and append previousReading.substringAfter of that separator. The test never asks which field holds the marker, so one marked field is enough to discard all the other measurements in that reading.

Take the format 'createdDate|pm25|pm10' and the batch '01032021100000::12::30&01032021110000::2147483647::45'. The second reading contains the marker, so its prefix is '01032021110000' and its middle value is '12::30'. The parser receives '01032021110000::12::30'. The pm25 value of 12 is a reasonable stand-in, but the device did send a pm10 of 45, and the result says 30 for that time. When only marked fields are filled, the string becomes '01032021110000::12::45', which keeps the measurement that was actually sent.

I don't want to make this the only behaviour. The documented example is 'D2::2147483647::0', and the 0 there could be a real measurement or just filler sent alongside the marker. Nothing in the text tells the two apart, and under the per-field rule that reading becomes 'D2::12::0' instead of 'D2::12::30'. Whether that is better depends on the device, so the caller has to choose. A Boolean parameter named patchMarkedFieldsOnly, with a default of false, expresses that choice and leaves the present rule in force for everyone else.

ConfigurationViewModel calls both batch parsers with three arguments, and so does a unit test for the V2 layout, so the parameter goes last and has a default. Kotlin callers then compile unchanged. The app also has Java code that reaches ParseUtils through INSTANCE, and Java ignores Kotlin defaults, so I put @JvmOverloads on both functions. That keeps a three-argument method available to any Java caller of the batch parsers, and it costs one annotation on each.

The substitution is currently written out twice in each loop, once to build the string that is parsed and once to build previousReading. Adding a second mode inline would mean four branches that must agree, and a mismatch between the two copies in one loop would be hard to notice. I prefer one private helper, patchMarkerReading, which takes the reading, the previous reading, the separator and the flag, and returns the string to use. Each loop calls it once, stores the result as previousReading and passes the same string to its parser. The only thing that differs between the layouts is the separator, '::' or ','.

The default path through the helper must reproduce today's string exactly. It returns the reading unchanged when there is no marker or when previousReading is empty, and those are the same two conditions the loops combine now. Otherwise it returns fields[0], the separator and previousReading.substringAfter(separator), which is the same expression the loops use. Storing previousReading before parsing rather than after makes no difference to the outcome, because the parser is given the patched string and never uses previousReading.

In the per-field mode the helper splits both strings and walks the fields by index. A field is replaced when its index is above 0 and it contains the marker. I keep contains rather than equality so that the test for a single field follows the same rule as the test for the whole reading; with equality, a value such as '2147483647.0' would trigger patching and then be left in place. Index 0 is excluded because the present rule always keeps the reading's own first field, and copying an older one would give two readings the same date.

Runs of marked readings need the patched string to be remembered, not the raw one. Suppose a third reading, '01032021120000::2147483647::2147483647', follows the two above. Today it becomes '01032021120000::12::30'. In the per-field mode the second reading is remembered as '01032021110000::12::45', so the third becomes '01032021120000::12::45'. Its pm25 comes from the first reading and its pm10 from the second, which is the latest real value for each field.

The awkward case is a previous reading with too few fields. In the V2 layout, suppose '01032021100000,12' is followed by '01032021110000,5,2147483647' with three names in the format. The default rule yields '01032021110000,12', which has two values for three names and is probably rejected by the per-reading parser. The per-field rule has nothing to copy at index 2. Leaving the marker there would let 2147483647 through as a measurement, and an unchecked index would throw out of the loop and lose the whole batch. I substitute an empty string instead. It can't be converted to a float, so the parser should drop that one reading, and that still has to be confirmed with a test.

A marked reading at the very start of a batch is different, because previousReading is still empty. Today it goes to the parser with the marker in place, and I leave that alone in both modes. Changing it would alter results for callers who haven't asked for anything. The flag only decides which fields are copied when there is something to copy from.

The comments need to keep up. The description at the top says marker readings are patched from the reading before, and it should now mention both extents. The comment on parseDeviceReadings already works through an example, so adding the outcome 'D2::12::0' beside the existing 'D2::12::30' shows the difference most directly. The V2 comment refers to the same marker rule, so one sentence about the flag is enough there.

Tests should cover both layouts with the flag off and on, using a reading where only pm25 is marked and pm10 differs from the previous one: 30 is expected with the flag off and 45 with it on. A run of two marked readings should pin the carry-over per field. Another case should check that a short previous reading causes only the marked reading to disappear, while later complete readings are still returned. A last case should confirm that the dates remain those of each reading.

@@ -2,7 +2,8 @@
  * Converts between the app's text formats and its model objects. It turns pipe-separated
  * recent-data records into RecentData and back, reading batches in two layouts into DeviceReading
  * lists, hourly readings into chart entries, and historic readings into colour ints. Each batch
- * parser splits a batch into single readings, patches marker readings from the reading before, and
+ * parser splits a batch into single readings, patches marker readings from the reading before
+ * (every field after the first, or only the marked ones when the caller asks for that), and
  * passes each one to a private parser that zips the format's field names with the values. Most
  * parse failures become null, either for one reading or for the whole call, and are logged with
  * Timber.
@@ -93,12 +94,15 @@
      * format. A reading that fails alone is dropped by mapNotNull, and an error escaping the loop
      * makes the whole call return null. For example, take the format 'createdDate|pm25|pm10' and
      * the batch 'D1::12::30&D2::2147483647::0', where D1 and D2 are dates. The second reading
-     * becomes 'D2::12::30'.
-     */
+     * becomes 'D2::12::30'. With patchMarkedFieldsOnly set, only the fields holding Int.MAX_VALUE
+     * are taken from the previous reading, so the second reading becomes 'D2::12::0' instead.
+     */
+    @JvmOverloads
     fun parseDeviceReadings(
         format: String,
         deviceReadings: String,
-        deviceId: String
+        deviceId: String,
+        patchMarkedFieldsOnly: Boolean = false
     ): List<DeviceReading>? {
         try {
             Timber.d("Parsing - %s", deviceReadings.take(100))
@@ -106,16 +110,11 @@
             val parsedFormat = format.split("|").filter { it.isNotEmpty() }
             var previousReading = ""
             return deviceReadings.split("&").filter { it.isNotEmpty() }.mapNotNull {
-                // A reading holding Int.MAX_VALUE keeps its own first field and takes the rest from the previous reading
-                val reading = if (it.contains(Integer.MAX_VALUE.toString()) && previousReading.isNotEmpty()) {
-                    val prefix = it.split("::")[0]
-                    val middleValue = previousReading.substringAfter("::")
-                    parseDeviceReading(parsedFormat, prefix + "::" + middleValue, deviceId)
-                } else parseDeviceReading(parsedFormat, it, deviceId)
-                // This stores the substituted string, so a second marker reading in a row copies
-                // fields from the last reading that held real values.
-                previousReading = if (it.contains(Integer.MAX_VALUE.toString()) && previousReading.isNotEmpty()) it.split("::")[0] + "::" + previousReading.substringAfter("::") else it
-                reading
+                val reading = patchMarkerReading(it, previousReading, "::", patchMarkedFieldsOnly)
+                // This stores the patched string, so a second marker reading in a row still copies
+                // real values if any came before.
+                previousReading = reading
+                parseDeviceReading(parsedFormat, reading, deviceId)
             }
         } catch (error: Throwable) {
             Timber.d(error, "Error while parsing device readings - $deviceReadings")
@@ -126,31 +125,57 @@
     /**
      * Uses the same marker rule as parseDeviceReadings, but the readings arrive already split into
      * a list and use ',' between fields. The format is comma-separated with ';' removed, so
-     * 'createdDate;,pm25;' gives the names createdDate and pm25.
-     */
+     * 'createdDate;,pm25;' gives the names createdDate and pm25. patchMarkedFieldsOnly limits the
+     * patching to the marked fields here too.
+     */
+    @JvmOverloads
     fun parseDeviceV2Readings(
         format: String,
         deviceReadings: List<String>,
-        deviceId: String
+        deviceId: String,
+        patchMarkedFieldsOnly: Boolean = false
     ): List<DeviceReading>? {
         try {
             Timber.d("Parsing - %s", deviceReadings.take(100))
             val parsedFormat = format.split(",").filter { it.isNotEmpty() }.map { it.replace(";", "") }
             var previousReading = ""
             return deviceReadings.filter { it.isNotEmpty() }.mapNotNull {
-                // A reading holding Int.MAX_VALUE keeps its own first field and takes the rest from the previous reading
-                val reading = if (it.contains(Integer.MAX_VALUE.toString()) && previousReading.isNotEmpty()) {
-                    val prefix = it.split(",")[0]
-                    val middleValue = previousReading.substringAfter(",")
-                    parseDeviceV2Reading(parsedFormat, prefix + "," + middleValue, deviceId)
-                } else parseDeviceV2Reading(parsedFormat, it, deviceId)
-                previousReading = if (it.contains(Integer.MAX_VALUE.toString()) && previousReading.isNotEmpty()) it.split(",")[0] + "," + previousReading.substringAfter(",") else it
-                reading
+                val reading = patchMarkerReading(it, previousReading, ",", patchMarkedFieldsOnly)
+                previousReading = reading
+                parseDeviceV2Reading(parsedFormat, reading, deviceId)
             }
         } catch (error: Throwable) {
             Timber.d(error, "Error while parsing device readings - $deviceReadings")
             return null
         }
+    }
+
+    /**
+     * Fills in a reading that holds Int.MAX_VALUE from previousReading, which has already been
+     * patched itself. A reading without the marker, or with no reading before it, comes back
+     * unchanged. The first field always stays the reading's own.
+     */
+    private fun patchMarkerReading(
+        reading: String,
+        previousReading: String,
+        separator: String,
+        patchMarkedFieldsOnly: Boolean
+    ): String {
+        val marker = Integer.MAX_VALUE.toString()
+        if (!reading.contains(marker) || previousReading.isEmpty()) return reading
+        val fields = reading.split(separator)
+        if (!patchMarkedFieldsOnly) {
+            // One marker is enough to take every field after the first from the previous reading.
+            return fields[0] + separator + previousReading.substringAfter(separator)
+        }
+        val previousFields = previousReading.split(separator)
+        return fields.mapIndexed { index, field ->
+            if (index > 0 && field.contains(marker)) {
+                // A field the previous reading lacks becomes empty, so that the reading fails to
+                // parse instead of passing the marker on as a value.
+                previousFields.getOrElse(index) { "" }
+            } else field
+        }.joinToString(separator)
     }
 
     /**
